Disk-cache options can only be built with a hand-written updater. Every option whose value is a plain integer, long, boolean, string or enum needs its own updater that feeds the key bytes and then some encoding of the value into the digest. That boilerplate is easy to get wrong: a caller can forget the key bytes, or concatenate a variable-length string so that different key/value pairs hash alike. Option should offer ready-made disk options for these common value types, with one fixed encoding for each type. Existing factories and their behaviour must stay exactly as they are.

The class builds options in two ways. The memory factories and `a` attach the shared no-op updater `e`, so those options put nothing into a digest. The disk factories take a `CacheKeyUpdater<T>` from the caller and adapt it to `b_2` with `updater::update`. `update` encodes the key once, caches the bytes in `d`, and passes them, the value and the digest to `b.a`. The class itself never decides how a value becomes bytes. That is left entirely to whoever writes the updater.

This is where the gap lies. Most options that affect the disk cache key hold simple values: a frame index, a quality number, a flag, a name, a mode from an enum. For each one the caller has to write the same few lines: update the digest with `keyBytes`, turn the value into bytes, update the digest again. Nothing in the class helps with this or checks it. An updater that skips `keyBytes` still compiles and still runs. It also lets two options with different keys but equal values feed identical bytes, so their contributions to a disk key become indistinguishable.

Strings carry a quieter hazard. If an updater writes the key bytes and then the raw value bytes, a variable-length value can run into the next boundary. Key "ab" with value "c" and key "a" with value "bc" would feed the same byte sequence. Per-caller updaters are unlikely to handle this consistently.

So I want typed disk factories for integers, longs, booleans, strings and enums. Each supplies an updater with one fixed encoding. Callers need these names to use them, so they are public: `diskInteger`, `diskLong`, `diskBoolean`, `diskString` and `diskEnum`. Each takes a key and a default value and returns an `Option` of the matching type. They delegate to the existing three-argument `disk`, so construction still goes through the same constructor and the same empty-key check. Equality and hashing stay key-only, as the comment on `equals` says.

The updaters are private static constants of type `CacheKeyUpdater<…>`, defined next to `e`. They are stateless, so one instance per type is enough, just as `e` is shared across all memory options. I implement them as anonymous classes to match how `e` is written. The integer updater writes `keyBytes` and then `ByteBuffer.allocate(4).putInt(value).array()`. The long updater does the same with eight bytes and `putLong`. A `ByteBuffer` is big-endian unless told otherwise, so the byte order is fixed and does not depend on the platform. I allocate a fresh buffer on every call rather than sharing one. `update` can run on several threads at once, the comment on `d` already assumes racing threads, and a shared buffer would need locking for no real gain. The boolean updater writes `keyBytes` and then a single byte, 1 or 0, through `MessageDigest.update(byte)`.

The string updater encodes the value with `Key.CHARSET`, the same charset `update` already uses for the key. It then writes `keyBytes`, the value's byte length as four big-endian bytes, and finally the value bytes. The length prefix is what separates the earlier example. Key "ab" with value "c" gives 61 62 00 00 00 01 63. Key "a" with value "bc" gives 61 00 00 00 02 62 63. These now differ. Integers, longs and booleans have fixed widths, so they need no prefix. I do not add a prefix or separator to the key bytes themselves, because every existing custom updater writes keys bare and I do not want the typed options to follow a different key convention.

For enums, the constant's `name()` goes through the string updater, so it gets the same length prefix. I choose the name over `ordinal()` on purpose. Inserting or reordering constants in an enum is a common, harmless change, and it should not silently invalidate or cross-wire existing disk cache entries. Renaming a constant does change the key, but that is an explicit act. `diskEnum` is generic over `T extends Enum<T>`. Its updater is a lambda built per call that forwards to the string updater, because one shared constant cannot be typed for every enum without raw types. The file already uses a method reference in `disk`, so a lambda is within the language level it relies on.

Now an example under the present lines. A caller who wants an integer disk option with key "k" and value 7 must write their own updater. Whatever bytes it chooses are what enter the digest. `memory("k", 7)` would put nothing in at all, since `e` ignores its arguments. Under the new lines, `diskInteger("k", 0)` updated with 7 feeds 0x6B and then 00 00 00 07. `diskBoolean("k", false)` updated with true feeds 0x6B then 01. Two integer options with keys "k" and "j" and the same value 7 now always contribute different bytes, because the key bytes lead.

Now the edge cases. The default-value parameters are boxed (`Integer`, `Long`, `Boolean`), so a null default is still allowed, just as the existing `disk(key, null, updater)` path allows it. The value passed to `update` is annotated `@NonNull`. The typed updaters rely on that and unbox or dereference directly, so a null value would throw a `NullPointerException` inside the updater. That is consistent with the contract `update` already declares, and I am not adding a separate null guard. No existing factory, default or exception changes. Options built with `memory`, `disk` or `a` behave exactly as before.

Two comments need mending. The file header describes only the two kinds of factory, so it should mention the typed disk factories and that they write the key bytes followed by a fixed value encoding. The class Javadoc and the `CacheKeyUpdater` Javadoc should point callers toward the typed factories as the way to avoid writing an updater for these common types. A new `java.nio.ByteBuffer` import is also needed; the rest comes from the standard library or from `Key.CHARSET`, which the file already uses.

One thing still has to be checked elsewhere: whether any existing custom updater in the program already encodes integers or strings differently. Switching such an option to a typed factory would change its digest bytes, so disk entries written under the old bytes would no longer be found. That would be a decision for each call site, not something this class forces. I leave every current caller untouched.

A test should pin down the exact bytes each typed option feeds. The cleanest way is to compare the digest produced by `update` against a digest fed by hand with the expected sequence: key bytes then 00 00 00 07 for the integer case, key bytes then 01 for true, key bytes then the four-byte length then the value for strings, and the constant's name for enums. It should also check that "ab"/"c" and "a"/"bc" produce different digests. Another check should confirm that reordering enum constants leaves the enum's digest unchanged. Finally, a test should show that `diskInteger("k", 1)` still equals `memory("k")`, since equality remains key-only.

@@ -2,7 +2,9 @@
  * Describes a named option whose equality and hash depend only on its key, carrying a default
  * value and an updater that feeds the encoded key and a value into a MessageDigest. The memory
  * factories and a() attach the shared no-op updater e, so those options add nothing to a digest.
- * The disk factories adapt a CacheKeyUpdater into the internal b_2 form. update encodes the key
+ * The disk factories adapt a CacheKeyUpdater into the internal b_2 form, and the typed disk
+ * factories supply a ready-made updater for integers, longs, booleans, strings and enums that
+ * writes the key bytes followed by a fixed encoding of the value. update encodes the key
  * once, caches the bytes in d, and hands them to the updater on every call.
  */
 package com.bumptech.glide.load;
@@ -11,10 +13,13 @@
 
 import androidx.annotation.NonNull;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
      * An option identified by its key, holding a value and an updater for cache key bytes.
+     * Disk options of common value types can be built with the typed disk factories, which need
+     * no updater from the caller.
      *
      * @param <T> The type of the option's value.
      */
@@ -38,6 +43,61 @@
                     public void a(
                             @NonNull byte[] keyBytes, @NonNull Object value, @NonNull MessageDigest messageDigest) {
                         // Do nothing.
+                    }
+                };
+
+        /**
+         * Feeds the key bytes and then the integer as four big-endian bytes.
+         */
+        private static final CacheKeyUpdater<Integer> INTEGER_UPDATER =
+                new CacheKeyUpdater<Integer>() {
+                    @Override
+                    public void update(
+                            @NonNull byte[] keyBytes, @NonNull Integer value, @NonNull MessageDigest messageDigest) {
+                        messageDigest.update(keyBytes);
+                        messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
+                    }
+                };
+
+        /**
+         * Feeds the key bytes and then the long as eight big-endian bytes.
+         */
+        private static final CacheKeyUpdater<Long> LONG_UPDATER =
+                new CacheKeyUpdater<Long>() {
+                    @Override
+                    public void update(
+                            @NonNull byte[] keyBytes, @NonNull Long value, @NonNull MessageDigest messageDigest) {
+                        messageDigest.update(keyBytes);
+                        messageDigest.update(ByteBuffer.allocate(8).putLong(value).array());
+                    }
+                };
+
+        /**
+         * Feeds the key bytes and then a single byte, 1 for true and 0 for false.
+         */
+        private static final CacheKeyUpdater<Boolean> BOOLEAN_UPDATER =
+                new CacheKeyUpdater<Boolean>() {
+                    @Override
+                    public void update(
+                            @NonNull byte[] keyBytes, @NonNull Boolean value, @NonNull MessageDigest messageDigest) {
+                        messageDigest.update(keyBytes);
+                        messageDigest.update((byte) (value ? 1 : 0));
+                    }
+                };
+
+        /**
+         * Feeds the key bytes, the length of the encoded value as four big-endian bytes, and then
+         * the value encoded with Key.CHARSET; the length keeps "ab"/"c" apart from "a"/"bc".
+         */
+        private static final CacheKeyUpdater<String> STRING_UPDATER =
+                new CacheKeyUpdater<String>() {
+                    @Override
+                    public void update(
+                            @NonNull byte[] keyBytes, @NonNull String value, @NonNull MessageDigest messageDigest) {
+                        byte[] valueBytes = value.getBytes(Key.CHARSET);
+                        messageDigest.update(keyBytes);
+                        messageDigest.update(ByteBuffer.allocate(4).putInt(valueBytes.length).array());
+                        messageDigest.update(valueBytes);
                     }
                 };
 
@@ -68,7 +128,8 @@
 
         /**
          * Glide's own name for b_2: the library's classes build and read options through the
-         * members below, so this class must answer them too.
+         * members below, so this class must answer them too. For integers, longs, booleans,
+         * strings and enums the typed disk factories supply an implementation.
          */
         public interface CacheKeyUpdater<T> {
             void update(@NonNull byte[] keyBytes, @NonNull T value, @NonNull MessageDigest messageDigest);
@@ -97,6 +158,54 @@
             // The method reference adapts CacheKeyUpdater to b_2, since both take the key bytes,
             // value and digest in the same order.
             return new Option<>(key, defaultValue, updater::update);
+        }
+
+        /**
+         * Returns a disk option whose value enters the digest as four big-endian bytes after the
+         * key bytes.
+         */
+        @NonNull
+        public static Option<Integer> diskInteger(@NonNull String key, Integer defaultValue) {
+            return disk(key, defaultValue, INTEGER_UPDATER);
+        }
+
+        /**
+         * Returns a disk option whose value enters the digest as eight big-endian bytes after the
+         * key bytes.
+         */
+        @NonNull
+        public static Option<Long> diskLong(@NonNull String key, Long defaultValue) {
+            return disk(key, defaultValue, LONG_UPDATER);
+        }
+
+        /**
+         * Returns a disk option whose value enters the digest as one byte after the key bytes.
+         */
+        @NonNull
+        public static Option<Boolean> diskBoolean(@NonNull String key, Boolean defaultValue) {
+            return disk(key, defaultValue, BOOLEAN_UPDATER);
+        }
+
+        /**
+         * Returns a disk option whose value enters the digest length-prefixed after the key bytes.
+         */
+        @NonNull
+        public static Option<String> diskString(@NonNull String key, String defaultValue) {
+            return disk(key, defaultValue, STRING_UPDATER);
+        }
+
+        /**
+         * Returns a disk option whose value enters the digest as the constant's name, encoded as
+         * diskString encodes its values.
+         */
+        @NonNull
+        public static <T extends Enum<T>> Option<T> diskEnum(@NonNull String key, T defaultValue) {
+            // The name, not the ordinal, is digested, so reordering the constants of the enum
+            // leaves existing cache keys unchanged.
+            return disk(
+                    key,
+                    defaultValue,
+                    (keyBytes, value, messageDigest) -> STRING_UPDATER.update(keyBytes, value.name(), messageDigest));
         }
 
         public T getDefaultValue() {
